The keep-alive pings are not tied to the session that started them. Each successful login starts a new ping thread, but nothing ever ends the previous one. After a disconnect, the old thread sleeps on for up to a minute. If the client logs in again within that minute, the old thread sees the keep-alive flag set again and keeps pinging next to the new one. When the server ends the session, or the stream breaks, the ping thread is never stopped at all.

Only one keep-alive should run per login. It should end promptly once the session is over, however the session ended.

Today `startKeepAlive` sets `state` to 5 and `running` to true, then builds an anonymous Runnable whose initializer starts a thread. The thread loops on `running`: it pings when `state >= 2` and `output` is set, then sleeps 60 seconds. The only way to stop it is `running = false`, and only `disconnect` does that. Nothing records which thread belongs to which login, so the loop condition cannot tell a stale thread from a current one.

That causes two failures. First, `disconnect` clears `running` and closes the streams, but the thread is asleep. If `connect`, `startReading` and a new login success happen within that minute, `startKeepAlive` sets `running` back to true. The old thread wakes, sees `running` true and `state` at 5, and carries on pinging beside the new thread. For example, say the client disconnects at second 10 and logs in again at second 30. Today two threads ping this connection, and every further quick reconnect adds another. Second, when the loop in `processIncoming` ends because the server sent 0x0B or `receivePacket` hit an IOException, `state` drops to 0 but `running` stays true. The ping thread then idles forever without sending anything. If the controller builds a new connection object rather than calling `disconnect`, which it probably does on reconnect, that thread lives on for good.

The fix has to make ownership explicit. I add a `volatile` field `keepAliveThread` holding the one thread that may ping. The keep-alive loop runs only while `running` is true and `keepAliveThread` is still its own `thread`. A superseded thread therefore ends even if `running` has been set true again by the next login. A new helper, `stopKeepAlive`, clears the field and interrupts the old thread, so its 60-second sleep ends at once instead of at the next wake-up. `startKeepAlive` calls it first, so a new login always replaces the old pinger. The anonymous initializer stores the thread in `keepAliveThread` before `thread.start()`, so the new thread's first loop check already sees itself as current.

I also considered a generation counter compared inside the loop. It fixes the ownership question just as well, but it cannot wake a sleeping thread. Keeping the Thread reference gives me both the identity check and `interrupt`, which CLDC 1.1 provides. Dropping `running` altogether is tempting too. I keep it because `disconnect` and the field's comment describe it, and the extra condition costs nothing.

For the session-ended cases, the cleanest place is right after the `while (state >= 2)` loop in `processIncoming`. Every way that loop finishes means the session is over: the 0x0B packet, a failed login, a broken stream in `receivePacket`, or `disconnect` dropping `state`. One `stopKeepAlive` call there covers them all, so I don't have to touch each case. `disconnect` calls it directly as well, because the reader thread may take up to 100 ms to notice the state change. Calling it twice is harmless, since the second call finds the field null.

The catch of InterruptedException needs care. An interrupt now usually means "stop". The thread only prints the stack trace when it is still current and `running` is true. Otherwise the loop condition fails on the next check and the thread ends quietly. Pings already in flight are unaffected, since `interrupt` does not break a blocking write, and `writePacket` stays synchronized as before. I also update the comments in `startKeepAlive` and `disconnect`, which now wrongly say the thread can linger for a minute and that only `running` and `state` stop the loops.

A test should pin down three things. After two successive login-ok packets, only one keep-alive thread is alive. After `disconnect`, the keep-alive thread ends within a short wait rather than after 60 seconds. After a 0x0B packet ends the reader loop, no keep-alive thread remains. Repeating the 10s-disconnect, 30s-login case should show exactly one pinger after the second login, where today there are two.

@@ -23,6 +23,11 @@
      * Stops the keep-alive loop when false; disconnect clears it and startKeepAlive sets it again.
      */
     private boolean running = true;
+    /**
+     * The only keep-alive thread allowed to ping; a thread that finds another one here ends, and
+     * stopKeepAlive clears it and wakes the sleeping thread so it ends at once.
+     */
+    private volatile Thread keepAliveThread = null;
     /**
      * Static, so these totals add up traffic from every instance, and the getters return those
      * shared sums.
@@ -166,6 +171,9 @@
                     break;
             }
         }
+        // The session is over once the loop ends, whatever ended it, so the keep-alive thread of
+        // this login stops as well.
+        stopKeepAlive();
     }
 
     // Appends the payload of data (after its 9-byte header) to the pending packet.
@@ -286,8 +294,18 @@
         }
     }
 
+    private void stopKeepAlive() {
+        Thread old = keepAliveThread;
+        keepAliveThread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+    }
+
     private void startKeepAlive() {
-        // Every login success starts its own new keep-alive thread.
+        // Every login success replaces the keep-alive thread of the previous login, so only one
+        // thread pings at a time.
+        stopKeepAlive();
         state = 5;
         running = true;
         new Runnable() {
@@ -300,20 +318,23 @@
             {
                 pingPacket[0] = 8;
                 thread = new Thread(this);
+                keepAliveThread = thread;
                 thread.start();
             }
 
             public final void run() {
-                // running is only checked once a minute, so after disconnect the thread can sleep
-                // up to 60 seconds before it ends.
-                for (; running;) {
+                // The loop ends once running is false or another thread has taken over;
+                // stopKeepAlive interrupts the sleep so the thread does not linger for a minute.
+                while (running && keepAliveThread == thread) {
                     try {
                         if (state >= 2 && output != null) {
                             writePacket(pingPacket);
                         }
                         Thread.sleep(60000);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        if (running && keepAliveThread == thread) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -519,10 +540,12 @@
 
     public final void disconnect() {
         // Written first, while output is still open. Then running and state stop the keep-alive
-        // and reader loops, and the streams are closed.
+        // and reader loops, the sleeping keep-alive thread is woken so it ends at once, and the
+        // streams are closed.
         writePacket(new Packet(0x0001, false).data);
         running = false;
         state = 0;
+        stopKeepAlive();
         try {
             if (input != null) {
                 input.close();
